Looking up a constellation by a text that fits more than one of them does not give a dependable answer today. The full lookup and the basic-data lookup fail with an exception, while the lookup that only returns the id hands back whichever match the database delivers first. The user has already chosen a constellation language, and that choice should settle such cases: prefer the constellation that carries the text in the configured language, and if that decides nothing, take the one with the lowest id. Texts that fit one constellation or none must behave as they do now.

Three methods here turn a free text into a constellation: getSternbild, getSternbildOnlyBasicData and getIdVonNamen. The first two compare the text with dtbezeichnung, engbezeichnung, latabk, latbezeichnung and latgenitiv, joined by or, and finish with fetchOne. The third compares only the German, English and Latin names and finishes with fetchFirst. All of them mix several languages in one condition, and none asks which language the user works in.

That mixing is where the trouble comes from. Nothing in these conditions keeps one row's English name from being equal to another row's Latin name, and the comment in getSternbild says as much. When it happens, fetchOne throws, so the caller gets neither constellation. In getIdVonNamen the same situation passes silently, because fetchFirst takes one row and the query has no orderBy. The answer then depends on the order in which the database happens to return rows.

The information needed to do better is already at hand. getSternbilderNamen falls back to sternbildSpracheCache.getSternbildSprache() when its caller passes no language, so the repository knows the configured language. A user who sees German names in a list and types one of them most likely means the German name. Letting that setting break the tie is a natural extension of what the setting already does for lists.

Take two invented rows as an example: id 7 has the engbezeichnung "Krone", id 31 has the dtbezeichnung "Krone", and the configured language is DEUTSCH. Today getSternbild("Krone") and getSternbildOnlyBasicData("Krone") both throw, and getIdVonNamen("Krone") returns 7 or 31 depending on row order. With the new lines all three settle on row 31. If the setting is ENGLISCH, all three settle on row 7.

With the setting LATEINISCH and the same two rows, neither latbezeichnung equals the text, so the language decides nothing. I could go on throwing in that case, but then getIdVonNamen would either have to start throwing or keep its arbitrary pick. The lowest id is a plain rule that gives the same answer on every call, and it returns 7 here. It is a convention more than a judgement about what the user meant, which is why it only applies after the language has had its say.

For the ordinary case I want nothing to change. A text that fits one row has to give that row, and a text that fits none has to give null. So the new findBevorzugt first fetches every row that meets the condition, ordered by id, and returns at once when there are no matches or just one. Only with two or more does it read the language setting and run a second query. Ordinary lookups therefore still cost one query and do not touch the cache.

I considered doing it all in a single query by sorting on a case expression that ranks the preferred column first. It is compact, but it puts literal values and a conditional into the order clause, and how well that is accepted varies between databases. The approach with a second query uses only eq, and, orderBy and fetchFirst, which are ordinary operations on columns these methods already compare.

I also considered picking the winner in Java, by comparing the getters of the fetched rows with the text. The catch is that String.equals and the database's own comparison need not agree. If the column's collation ignores case, a row can match in the query and then fail an equals check on the same value. Asking the database again keeps one notion of equality for both steps. The price is an extra round trip, paid only when the text is ambiguous.

The second query combines the original condition with the language column instead of using the column alone. This matters for getIdVonNamen, which deliberately ignores abbreviations and genitives. If the setting is LATEINISCH_GENITIV, a row whose genitive alone equals the text must not slip in there. With the original condition kept in force, the preference can only choose among rows that already matched. An abbreviation passed to getIdVonNamen, if it equals no name, still yields null whatever the setting is.

To prefer a column I need a mapping from SternbildSprache to a column. getSternbilderNamen contains exactly that mapping, spread over five branches that differ only in the column they select and sort by. Writing it a second time would invite the two to drift apart, so I move it into getNamensspalte and let the list method select and sort by the returned path. Each language still lists the same column in ascending order, and anything unmatched, including a null setting, still ends at latabk.

The condition over five columns is also written twice, once in getSternbild and once in getSternbildOnlyBasicData. Both need the same tie rule, so I put the condition into findSternbilder and call it from both. The two methods then cannot disagree about which constellation a text means. Their null checks after the lookup stay where they are, since the helper also reports an unknown text as null. getIdVonNamen passes its own narrower condition straight to findBevorzugt, so the difference in accepted texts remains.

getIdVonNamen now loads the whole row and reads its id, where it used to select only the id column. I accept that, because one shared helper is worth more than saving a few small columns on a single-row lookup. Its guard against null and empty input stays in front, so such input still runs no query. I also need to check for a missing row before reading the id, which the direct id query did not require.

What callers notice is limited. DatenbankkernModules binds ISternbilderRepository to this class, and neither the constructor nor any public signature changes, so the binding holds. Code that probably never handled the exception for an ambiguous text now gets a constellation. Changing the language setting can now change which constellation an ambiguous text resolves to, which is the point. If a matching row disappeared between the two queries, the worst outcome is falling back to the first row already fetched.

A test should set up two rows that share a text in different columns and check all three lookups under DEUTSCH, ENGLISCH and a setting that matches neither, expecting the lowest id in the last case. It should also pin that a unique text and an unknown text give the row and null, and that getIdVonNamen ignores a genitive even under LATEINISCH_GENITIV. For getSternbilderNamen, one check per language on column and order guards the shared mapping, together with a null argument that takes the cached setting. The comments that speak of an exception for several matches, and the class comment on the language, have to follow the new behaviour.

@@ -3,12 +3,15 @@
  * (Sternbilder) into ISternbild objects. A constellation can be found by id, by its Latin
  * abbreviation or by one of its names. getSternbild also gathers object names and images linked to
  * the constellation through the Zt link table, limited to object type ids taken from the id cache.
- * Name lists follow a language given by the caller or, when that is null, the cached language. No
+ * Name lists follow a language given by the caller or, when that is null, the cached language. The
+ * cached language also decides which constellation a name means when it fits several of them. No
  * method here writes, and each one builds a new query from getQueryFactory.
  */
 package de.elrovan.datenbankkern.impl.repos;
 
 import com.google.inject.Inject;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.StringPath;
 
 import de.elrovan.datamodel.api.ISternbild;
 import de.elrovan.datamodel.api.SternbildSprache;
@@ -64,15 +67,10 @@
 
     @Override
     public ISternbild getSternbild(String bezeichnung) throws SQLException {
-        // The same text is compared with the German, English and Latin names, the abbreviation and
-        // the genitive, so any one of them finds the row. In QueryDSL, fetchOne returns null for
-        // no match and throws when several rows match, for instance when one row's English name
-        // equals another row's Latin name.
-        Sternbilder sternbilder = datenbankverbinder.getQueryFactory().select(qSternbilder).from(qSternbilder)
-                .where(qSternbilder.dtbezeichnung.eq(bezeichnung).or(qSternbilder.engbezeichnung.eq(bezeichnung))
-                        .or(qSternbilder.latabk.eq(bezeichnung)).or(qSternbilder.latbezeichnung.eq(bezeichnung))
-                        .or(qSternbilder.latgenitiv.eq(bezeichnung)))
-                .fetchOne();
+        // Any name, the abbreviation or the genitive finds the row. When several rows match, for
+        // instance when one row's English name equals another row's Latin name, the cached language
+        // decides.
+        Sternbilder sternbilder = findSternbilder(bezeichnung);
         if (sternbilder == null) {
             return null;
         }
@@ -121,13 +119,9 @@
 
     @Override
     public ISternbild getSternbildOnlyBasicData(String bezeichnung) throws SQLException {
-        // Same lookup as getSternbild, including the exception when several rows match. It skips
-        // the two extra queries and leaves images and object names unset.
-        Sternbilder sternbilder = datenbankverbinder.getQueryFactory().select(qSternbilder).from(qSternbilder)
-                .where(qSternbilder.dtbezeichnung.eq(bezeichnung).or(qSternbilder.engbezeichnung.eq(bezeichnung))
-                        .or(qSternbilder.latabk.eq(bezeichnung)).or(qSternbilder.latbezeichnung.eq(bezeichnung))
-                        .or(qSternbilder.latgenitiv.eq(bezeichnung)))
-                .fetchOne();
+        // Same lookup as getSternbild, including the choice when several rows match. It skips the
+        // queries for images and object names and leaves both unset.
+        Sternbilder sternbilder = findSternbilder(bezeichnung);
         if (sternbilder == null) {
             return null;
         }
@@ -146,31 +140,14 @@
 
     @Override
     public List<String> getSternbilderNamen(SternbildSprache sprache) throws SQLException {
-        List<String> list;
         // A null language falls back to the cached setting.
         SternbildSprache aktuelleSprache = sprache;
         if (aktuelleSprache == null) {
             aktuelleSprache = sternbildSpracheCache.getSternbildSprache();
         }
-        if (SternbildSprache.DEUTSCH.equals(aktuelleSprache)) {
-            list = datenbankverbinder.getQueryFactory().select(qSternbilder.dtbezeichnung).from(qSternbilder)
-                    .orderBy(qSternbilder.dtbezeichnung.asc()).fetch();
-        } else if (SternbildSprache.LATEINISCH.equals(aktuelleSprache)) {
-            list = datenbankverbinder.getQueryFactory().select(qSternbilder.latbezeichnung).from(qSternbilder)
-                    .orderBy(qSternbilder.latbezeichnung.asc()).fetch();
-        } else if (SternbildSprache.ENGLISCH.equals(aktuelleSprache)) {
-            list = datenbankverbinder.getQueryFactory().select(qSternbilder.engbezeichnung).from(qSternbilder)
-                    .orderBy(qSternbilder.engbezeichnung.asc()).fetch();
-        } else if (SternbildSprache.LATEINISCH_GENITIV.equals(aktuelleSprache)) {
-            list = datenbankverbinder.getQueryFactory().select(qSternbilder.latgenitiv).from(qSternbilder)
-                    .orderBy(qSternbilder.latgenitiv.asc()).fetch();
-        } else {
-            // Any language not matched above lists the Latin abbreviations. Every branch sorts
-            // ascending by the column it selects.
-            list = datenbankverbinder.getQueryFactory().select(qSternbilder.latabk).from(qSternbilder)
-                    .orderBy(qSternbilder.latabk.asc()).fetch();
-        }
-        return list;
+        // The list is sorted ascending by the column it shows.
+        StringPath spalte = getNamensspalte(aktuelleSprache);
+        return datenbankverbinder.getQueryFactory().select(spalte).from(qSternbilder).orderBy(spalte.asc()).fetch();
     }
 
     @Override
@@ -194,10 +171,11 @@
         // German, English and Latin names are compared, so an abbreviation or a genitive yields
         // null.
         if (name != null && !name.isEmpty()) {
-            id = datenbankverbinder.getQueryFactory().select(qSternbilder.id).from(qSternbilder)
-                    .where(qSternbilder.dtbezeichnung.eq(name)
-                            .or(qSternbilder.engbezeichnung.eq(name).or(qSternbilder.latbezeichnung.eq(name))))
-                    .fetchFirst();
+            Sternbilder sternbilder = findBevorzugt(name, qSternbilder.dtbezeichnung.eq(name)
+                    .or(qSternbilder.engbezeichnung.eq(name).or(qSternbilder.latbezeichnung.eq(name))));
+            if (sternbilder != null) {
+                id = sternbilder.getId();
+            }
         }
         return id;
     }
@@ -227,4 +205,49 @@
         }
         return result;
     }
+
+    /**
+     * Finds the row that has the text as one of its names, as its abbreviation or as its genitive.
+     */
+    private Sternbilder findSternbilder(String bezeichnung) throws SQLException {
+        return findBevorzugt(bezeichnung, qSternbilder.dtbezeichnung.eq(bezeichnung)
+                .or(qSternbilder.engbezeichnung.eq(bezeichnung)).or(qSternbilder.latabk.eq(bezeichnung))
+                .or(qSternbilder.latbezeichnung.eq(bezeichnung)).or(qSternbilder.latgenitiv.eq(bezeichnung)));
+    }
+
+    /**
+     * Returns the row that meets the condition, or null when there is none. If several rows meet
+     * it, one that has the text in the column of the cached language wins, then the lowest id.
+     */
+    private Sternbilder findBevorzugt(String bezeichnung, BooleanExpression bedingung) throws SQLException {
+        List<Sternbilder> treffer = datenbankverbinder.getQueryFactory().select(qSternbilder).from(qSternbilder)
+                .where(bedingung).orderBy(qSternbilder.id.asc()).fetch();
+        if (treffer.isEmpty()) {
+            return null;
+        }
+        if (treffer.size() == 1) {
+            return treffer.get(0);
+        }
+        // The database compares again, so that both steps share its notion of equal texts.
+        StringPath spalte = getNamensspalte(sternbildSpracheCache.getSternbildSprache());
+        Sternbilder bevorzugt = datenbankverbinder.getQueryFactory().select(qSternbilder).from(qSternbilder)
+                .where(bedingung.and(spalte.eq(bezeichnung))).orderBy(qSternbilder.id.asc()).fetchFirst();
+        return bevorzugt == null ? treffer.get(0) : bevorzugt;
+    }
+
+    /**
+     * Maps a language to its column. Any language not matched here means the Latin abbreviation.
+     */
+    private StringPath getNamensspalte(SternbildSprache sprache) {
+        if (SternbildSprache.DEUTSCH.equals(sprache)) {
+            return qSternbilder.dtbezeichnung;
+        } else if (SternbildSprache.LATEINISCH.equals(sprache)) {
+            return qSternbilder.latbezeichnung;
+        } else if (SternbildSprache.ENGLISCH.equals(sprache)) {
+            return qSternbilder.engbezeichnung;
+        } else if (SternbildSprache.LATEINISCH_GENITIV.equals(sprache)) {
+            return qSternbilder.latgenitiv;
+        }
+        return qSternbilder.latabk;
+    }
 }
